When the rectangular floating ad shrinks to just its image, the title and content disappear and screen reader users are left with nothing from the ad's text. The shrunken image should announce that text, however the ad was shrunk, so it stays identifiable.

The ad reaches its small state in two ways. onDragRemoved sets hidden and turns the close icon, title, content and watermark GONE at once. delayDismissAnim animates the title width to 0 and sets the title and content to GONE in that animation's callback. A GONE view drops out of what a screen reader can reach, and neither path hands the wording to the image that remains. Sighted users still have the picture; others lose the ad's text.

The remedy is to give imageIcon a content description built from titleTv and contentTv when they go away. I could set it when the view is created, but then the expanded ad would probably be read twice, once from the text views and once from the image. Tying it to the collapse avoids that. The text views keep their text when they are GONE, so I can read it from them without going back to the ad model, and the order relative to the visibility changes does not matter. One private helper serves both paths, so they cannot drift apart.

Take a title of "Summer sale" and a content line of "Half price today". At present both collapse paths hide those strings and leave the image's description untouched. Afterwards the image carries "Summer sale, Half price today". With a blank content line it carries only "Summer sale", with no dangling comma. If both are blank, the description is left alone, so any value the layout may supply is not wiped. Whether the layout sets one still has to be checked; a non-blank ad text would replace it.

If a drag removal overlaps the animation, the helper may run twice, which is harmless because it assigns the same string. A test should collapse the ad through each path and pin the joined description, the single-part case, and the blank case where an existing description survives. It should also check that the image's description is unchanged before any collapse. Visually nothing differs.

@@ -129,6 +129,21 @@
         titleTv.visibility = View.GONE
         contentTv.visibility = View.GONE
         adWaterMark.visibility = View.GONE
+        describeImageWithText()
+    }
+
+    /**
+     * Once the title and content are GONE, only the image is left to say what the ad is about, so
+     * their text becomes its content description for screen readers. Blank parts are skipped, and
+     * with no text at all the present description is kept.
+     */
+    private fun describeImageWithText() {
+        val description = listOf(titleTv.text, contentTv.text)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+        if (description.isNotEmpty()) {
+            imageIcon.contentDescription = description
+        }
     }
 
     override fun onSideChanged(sideLeft: Boolean) {
@@ -194,6 +209,7 @@
     private fun delayDismissAnim() {
         val stream = ViewAnimStream.create()
         withWidthAnim(stream, titleTv, titleTv.width, 0) {
+            describeImageWithText()
             titleTv.visibility = View.GONE
             contentTv.visibility = View.GONE
         }
